Tapping a prescription status badge opens a popup with the translated status, sized to the width of a container. If that container has not been laid out at that moment, for example because it is still hidden, the popup is requested with a width of 0 and the user most likely sees nothing. The tap should always give a readable popup. Use the badge frame's own width when the container has none. If the frame has no size yet either, show the popup once it does, and only once however many clicks came before. Where the container already has a width, nothing should change.

The click handler passes container.getWidth() straight to SnackbarFactory.createPopup, and the comment above that call admits that a container which has not been laid out gives 0. Nothing reacts to that value, so createPopup receives 0 and the result goes to setPopupWindow as if all were well. A popup window with zero width has no visible area, so unless createPopup treats 0 specially, which I would still have to check, the user taps and sees nothing.

This is not far-fetched. PrescriptionPackageBinding installs the listener on a header and passes that same header as the frame, with contentLayout as the container. A content area below a header is probably something that can start hidden, and a view that has been GONE since inflation is never measured or laid out, so its width stays 0. The header, on the other hand, must have a size if a finger has just hit it. That makes the frame's width the natural substitute: it is already held by the listener, and it belongs to the view the user touched. It may differ from the container's width by some margin, which is acceptable for a popup that would otherwise be empty.

I considered only waiting for the container to be laid out. That fails in exactly the likely case: a container that stays hidden may never get a layout, so the tap would be swallowed, or the popup would appear much later when the user expands the section. Falling back to the screen width is also possible, but it ignores the margins of the row and needs more lookups. So the order is container first, frame second, and waiting only when both are 0. That last case cannot come from a real touch, but a click triggered from code before the first layout pass can reach it.

For the waiting case I listen for layout changes on the frame, ignore passes where right equals left, and remove the listener at the first pass that gives a real width. I do not open the popup inside the layout callback. The container may be laid out after the frame in the same pass, and opening a window in the middle of layout is fragile. Posting to the frame solves both, because popupWidth is then read again after the pass and can prefer the container. By the time the posted work runs the frame may have left its window, and FragmentManager.findFragment throws for a view outside a fragment, so I check isAttachedToWindow first and drop the popup otherwise. A boolean field stops repeated early clicks from queuing several popups.

Some numbers. With a container of 980 pixels and a frame of 1000, createPopup gets 980 today and still gets 980. With a container of 0 and a frame of 1000, it gets 0 today and will get 1000. With both at 0, it is called at once with 0 today; afterwards nothing happens on the click, and if the layout then gives 980 and 1000, the popup opens once with 980.

To reach the popup code from both paths, I move it into a showPopup method that takes the width. The label lookup, the fragment lookup, the anchor and the final 0 argument stay as they are, and the argument checks still run on click before anything else. The constructor keeps its signature, so the binding compiles untouched. One side effect is worth knowing: when neither view has a width, a frame outside any fragment no longer throws on the click itself, since the fragment lookup happens later. The header comment and the comment about a width of 0 both become inaccurate, so they need new wording.

A test should pin the width handed to createPopup for a laid out container, for an unmeasured container with a sized frame, and for both unmeasured followed by a layout. It should also click twice before layout and expect a single popup, and detach the frame before the posted work runs and expect none.

@@ -1,6 +1,7 @@
 /*
  * On click, shows a popup with the translated label for a StatusReceptyEnum. The popup is anchored
- * to a text view and is as wide as a container. The label comes from
+ * to a text view and is as wide as a container, or as wide as the frame while the container has no
+ * width. If neither has a width yet, the popup waits for the frame's layout. The label comes from
  * PrescriptionStatusLabels.labelFor and is resolved against the frame's context. The popup is
  * built by SnackbarFactory.createPopup and handed to the BaseFragment that hosts the frame through
  * setPopupWindow.
@@ -28,6 +29,8 @@
     public final FrameLayout frame;
     public final TextView textView;
     public final LinearLayout container;
+    // True while a click made before the first layout is waiting to show its popup.
+    private boolean waitingForLayout;
 
     @Override
     public final void onClick(final View view) {
@@ -41,6 +44,44 @@
         Intrinsics.checkNotNullParameter((Object)textView, "$tv");
         final LinearLayout container = this.container;
         Intrinsics.checkNotNullParameter((Object)container, "$this_pokazListeRecept");
+        final int width = popupWidth();
+        if (width > 0) {
+            showPopup(width);
+        } else {
+            showPopupAfterLayout();
+        }
+    }
+
+    // A container that has not been laid out has no width, so the frame's width stands in for it.
+    private int popupWidth() {
+        final int containerWidth = container.getWidth();
+        return containerWidth > 0 ? containerWidth : frame.getWidth();
+    }
+
+    private void showPopupAfterLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                frame.removeOnLayoutChangeListener(this);
+                // Posted because the container may be laid out after the frame in the same pass.
+                frame.post(() -> {
+                    waitingForLayout = false;
+                    if (frame.isAttachedToWindow()) {
+                        showPopup(popupWidth());
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPopup(final int width) {
         final Tekst.Tlumaczenie label = PrescriptionStatusLabels.labelFor(status);
         final Context context = frame.getContext();
         Intrinsics.checkNotNullExpressionValue((Object)context, "context");
@@ -50,9 +91,7 @@
         final BaseFragment baseFragment = (BaseFragment) FragmentManager.findFragment((View)frame);
         final Context context2 = frame.getContext();
         Intrinsics.checkNotNullExpressionValue((Object)context2, "context");
-        // The popup width is the container's width read at click time, so a container that has not
-        // been laid out yet gives 0.
-        baseFragment.setPopupWindow(SnackbarFactory.createPopup(context2, (View)textView, container.getWidth(), labelText, 0));
+        baseFragment.setPopupWindow(SnackbarFactory.createPopup(context2, (View)textView, width, labelText, 0));
     }
 
     public StatusBadgeClickListener(final Zalvavan.StatusReceptyEnum status, final FrameLayout frame, final MaterialTextView textView, final LinearLayout container) {
